Stopping or restarting the fallback accelerometer check before its 3 seconds are up does not really end the check in progress. Its readings stay behind and are mixed into the next check, and a timer that has just fired can still switch off the sensor for the new check. The moving, still or bad-accelerometer verdict can then rest on old or missing readings. Each check should be judged only on readings taken during that check, and one that is stopped or restarted before its time is up should report nothing. Checks that run undisturbed should report as they do now.

The provider treats a burst of readings as a window, but nothing in the code says which window a reading or a timer belongs to. There is one samples list for the life of the singleton, and the only thing that empties it is analyzeSamples. When setEnabled cancels the timer before it fires, analysis never happens, so whatever the listener has appended stays in the list and becomes the start of the next window. GenericPerformers switches this provider both on and off, so an interrupted window is an ordinary case.

The second half of the problem is that Timer.cancel does not stop a task that has already begun. If the timer fires at about the moment setEnabled( true ) is called, the old task carries on and calls unregisterListener with the same sensorListener object that the new window has just registered. The new window then sits through its 3 seconds with little or no data. In the disabling case the old task goes on to analyse and report, although the caller has just switched the provider off.

A smaller race comes from the same confusion. setEnabled( true ) resets movementDetected for the new window, while the old task may be between finishing its analysis and looking at that flag. A good verdict from the old window can then be followed by a bad-accelerometer event. The reset belongs to the thread that does the analysis, immediately before it starts, so I move it there.

The collecting flag is also the wrong way round for this job. Today it is true while the list is being analysed and false the rest of the time, so a reading that is delivered late, after the window has closed, is happily kept for the next one. I want it to mean what its name says: true only while a window is open. The listener then appends when collecting is true, and anything arriving outside a window is dropped.

The obvious small fix is a samples.clear() at the top of setEnabled. That removes the leftovers, but a task that is already running can still unregister the new registration, and the clear would need the provider's monitor anyway because the listener appends under it. I prefer to settle ownership once. setEnabled runs under the monitor, drops the timer reference, closes the window and, when enabling, starts a new list. The task takes the same monitor and compares timer with its own sampleTimer. If they differ, a later call has taken over and the task returns without touching the sensor or reporting anything.

Making setEnabled take the monitor has a consequence. analyzeSamples is synchronized today and posts its event from inside, so a subscriber that waits on another thread which is itself calling setEnabled could deadlock. I therefore keep only the check, the unregistering and the hand-over of the list under the monitor, and run analysis outside it. That is safe because collecting is false by then and the next window gets its own list, so the timer thread is the only user of the one it took. The clone and both clear calls lose their purpose, and the analysis can sort the list it is given.

Suppose a window is stopped after 5 readings, and in the next one the sensor delivers nothing. At present the list still holds those 5, the check for fewer than 3 passes them through, and the provider gives a verdict on data from before the interruption. With the new behaviour the second window starts with an empty list, the size is 0, movementDetected ends up false and the bad-accelerometer event follows, which is the truthful answer.

Now suppose setEnabled( true ) gets in just as the first timer fires. At present the first task unregisters the listener for both windows. With the new behaviour, if setEnabled takes the monitor first, timer already refers to the second Timer and the first task returns. If the task takes it first, it closes its own window and unregisters, and only then does setEnabled register again, so the second window keeps its sensor.

One case I leave deliberately alone: a window that has run its full time and handed over its list still reports, even if setEnabled( false ) arrives during the analysis. Its data is complete, and suppressing it would mean holding the monitor while posting. Calling setEnabled( true ) twice in quick succession does change visibly, since the second call now discards the readings so far instead of pooling them with the new ones.

A test should pin down that enabling, feeding readings, disabling and enabling again without further readings ends in the bad-accelerometer event, and that a reading delivered after disabling is not kept. It should also check that an uninterrupted window still gives exactly one verdict. The overlap between a firing timer and setEnabled is harder to provoke reliably, so there I would rely mainly on the single ownership check under the monitor. The comments that describe the copying, the clearing and the old sense of the flag have to change along with the code.

@@ -3,9 +3,9 @@
  * registers a sensor listener and schedules a one-shot timer. For the next 3 seconds
  * onSensorChanged appends x, y, z readings to samples. The timer thread then stops the sensor, and
  * analyzeSamples compares the 10th- and 90th-percentile readings by magnitude and posts a moving
- * or still event. The collecting flag and the provider's monitor keep the listener from appending
- * while the list is copied and cleared. If analysis leaves movementDetected false, a
- * bad-accelerometer event follows.
+ * or still event. The provider's monitor and the collecting flag keep windows apart: a later
+ * setEnabled call voids the window in progress, and a finished window hands its list over to the
+ * analysis. If analysis leaves movementDetected false, a bad-accelerometer event follows.
  */
 package com.peltanor.provider;
 
@@ -33,12 +33,13 @@
 	private SensorListener sensorListener;
 	private Timer timer;
 	/**
-	 * Shared by two threads: the sensor callback appends here and the timer thread analyses and
-	 * clears it. Both lock this provider instance.
+	 * Readings of the current window. The sensor callback appends here and the timer thread takes
+	 * the list for analysis. Both lock this provider instance, and every window gets a new list.
 	 */
 	private ArrayList<float[]> samples = new ArrayList<float[]>();
 
-	private volatile boolean collecting;
+	/* True only while a window is open. Guarded by this provider instance. */
+	private boolean collecting;
 
 	private float squaredDiff( float a, float b )
 	{
@@ -66,22 +67,17 @@
 	/* SET = true if we post an event about movement that applications can respond to */
 	private boolean movementDetected;
 	/**
-	 * Works on a copy and empties the shared list, so the next window starts fresh. With fewer
+	 * Sorts the given list in place, so the caller must be its only user. With fewer
 	 * than 3 readings, or a chosen reading with fewer than three axes, movementDetected is set
 	 * false and nothing is posted.
 	 */
-	synchronized private void analyzeSamples( ArrayList<float[]> theSamples )
-	{
-		@SuppressWarnings( "unchecked" )
-		ArrayList<float[]> samples = (ArrayList<float[]>)theSamples.clone();
+	private void analyzeSamples( ArrayList<float[]> samples )
+	{
 		if( samples.size() < 3 )
 		{
 			movementDetected = false;
-			theSamples.clear();
-			return;
-		}
-		
-		theSamples.clear();
+			return;
+		}
 
 		Comparator<float[]> comparator = new Comparator<float[]>()
 		{
@@ -151,17 +147,20 @@
 	}
 
 	/**
-	 * Every call cancels any pending analysis timer. Disabling unregisters the listener and
-	 * returns. Enabling registers for the accelerometer at UI rate, clears movementDetected and
-	 * schedules one analysis 3 seconds later.
-	 */
-	public void setEnabled( boolean enable )
+	 * Every call voids the window in progress: its timer is cancelled and its readings are never
+	 * analysed. Disabling unregisters the listener and returns. Enabling registers for the
+	 * accelerometer at UI rate, starts an empty list and schedules one analysis 3 seconds later.
+	 */
+	synchronized public void setEnabled( boolean enable )
 	{
 		enabled = enable;
 		final SensorManager sensorManager = (SensorManager)AutomaticApplication.getAppContext().getSystemService(
 				Context.SENSOR_SERVICE );
 		if( timer != null )
 			timer.cancel();
+		// A task that is already running compares itself with this field and gives up.
+		timer = null;
+		collecting = false;
 		if( !enable )
 		{
 			if( sensorListener != null )
@@ -173,7 +172,8 @@
 		// registration.
 		sensorListener = sensorListener != null ? sensorListener : new SensorListener();
 		sensorManager.registerListener( sensorListener, sensor, SensorManager.SENSOR_DELAY_UI );
-		movementDetected = false;
+		samples = new ArrayList<float[]>();
+		collecting = true;
 		final Timer sampleTimer = new Timer();
 		timer = sampleTimer;
 		sampleTimer.schedule( new TimerTask()
@@ -181,12 +181,19 @@
 			@Override
 			public void run()
 			{
-				// Set before unregistering, so readings still arriving are not appended while
-				// analysis copies and clears the list.
-				collecting = true;
-				sensorManager.unregisterListener( sensorListener );
-				analyzeSamples( samples );
-				collecting = false;
+				ArrayList<float[]> window;
+				synchronized( FallbackAccelProvider.this )
+				{
+					// A later setEnabled call owns the sensor and the list now.
+					if( timer != sampleTimer )
+						return;
+					collecting = false;
+					sensorManager.unregisterListener( sensorListener );
+					window = samples;
+				}
+				// Analysis posts events, so it runs without the lock that setEnabled needs.
+				movementDetected = false;
+				analyzeSamples( window );
 				// The timer runs this task once, and cancelling ends its thread.
 				sampleTimer.cancel();
 				// movementDetected is only false here when analysis returned early, so this
@@ -214,7 +221,7 @@
 			synchronized( FallbackAccelProvider.this )
 			{
 				// Only the first three values of each reading are kept.
-				if( !collecting ) {
+				if( collecting ) {
 					samples.add( new float[] { event.values[0], event.values[1], event.values[2] } );
 				}
 			}
